Deleting all links of a group in a year removes the rows, but any NSdgrk objects loaded earlier in the same session stay there as if they still existed. Looking one up by key returns a deleted link, and saving a fresh link with the same key clashes with the leftover. Today callers are only warned not to keep using those objects. After the delete, the session should no longer hold the group's links, so links can be deleted and recreated in one unit of work. Previously loaded link objects become detached. The rows must still go immediately, and a group without links stays a silent no-op.

The delete method builds an HQL bulk delete on NSdgrk, filtered by `nyusinen` and `sedgrpcd`, and runs it with `executeUpdate`. That goes to the database as one statement and bypasses the persistence context. The comment above the query admits as much: objects already loaded are not removed, and callers should not keep using them. That puts the burden on whoever calls the DAO, who has no easy way of knowing what earlier code loaded.

The need is sharpest when a group's links are replaced, meaning deleted and then written again. Hibernate identifies a persistent object by its key, so a leftover NSdgrk blocks a new instance with the same `NSdgrkPK`. A lookup by key is answered from the session and hands back a link whose row is gone. If someone changes a leftover, the next flush tries to update a row that no longer exists.

Take `nyusinen` 2024 and `sedgrpcd` "A01" with three rows, one of them loaded earlier. At present the three rows disappear, but the loaded object remains persistent, and saving a new NSdgrk with its key fails with a `NonUniqueObjectException`. With the new code the select returns three instances, one of which is the very object loaded before. The delete removes the three rows, the loop evicts all three, and the same save is accepted because nothing in the session holds that key.

Now take 2024 with "Z99", which has no rows. Today the statement matches nothing and the method returns quietly. Afterwards the select gives an empty list, the delete still runs and matches nothing, and the loop has nothing to do. I deliberately don't return early on an empty list: the delete is what guarantees the outcome, and a row committed by another transaction between the two statements can still be caught by it, depending on the isolation level.

The alternative suggested by the entity mapping is to load the links and call the session's `delete` on each. That would keep the session right, but it would fire cascades, issue one statement per row and postpone the SQL until a flush. Hibernate also orders inserts ahead of deletes when it flushes, so a replacement link could collide with the old row. Clearing the whole session is simpler still, but it would detach unrelated objects and throw away their pending changes. Keeping the bulk statement and evicting only the matching links is the narrowest fix.

The order matters. The links have to be selected before the delete, since afterwards no rows are left to find them by. Within a transaction under the default flush mode, that select also writes pending changes to NSdgrk first, so a link saved but not yet flushed is included. Eviction comes last, so if the delete throws, the session is left holding its objects. With a manual flush mode, an unflushed link would not be found by the select and would stay in the session; I accept that, because such a caller has taken flushing into its own hands.

The price is one extra select that materialises the group's links. These are link rows between a group and a record, so they are probably small and limited in number per group and year. Selecting and deleting must use exactly the same condition, otherwise the session and the table could drift apart again. For that reason I build both queries in one private method, `createGroupQuery`, which takes only the leading clause as a variable and binds both parameters. The parameter names and the condition stay as they are in the present query.

The visible difference for callers is that an NSdgrk obtained before the call is detached after it. Its fields already read can still be used, but changing it no longer leads to an update. One thing still has to be checked in the mappings: if another loaded entity holds a collection of these links with a save or update cascade, a later flush could try to reattach an evicted link. The header comment and the warning on the bulk delete both need new wording, as the warning about stale objects would no longer be accurate.

A test should load one link of a group, delete the group and assert that `session.contains` is false for that object and that a lookup by its key gives null. It should then save a new link with the same key, flush and find the row. Further cases should check that a link of another group, and one of the same group in another year, both stay in the table and in the session, that a link saved but not flushed before the call is gone afterwards, and that an unmatched group raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles NSdgrk rows, which the other DAOs join as the link between a group and a record. One
- * method bulk-deletes all links of a group in a year, and the other checks whether a record in a
- * year has any link. Both reject null arguments before building HQL.
+ * method bulk-deletes all links of a group in a year and detaches them from the session, and the
+ * other checks whether a record in a year has any link. Both reject null arguments before building
+ * HQL.
  */
 package com.belnonex.campus.domain.nyset.dao.impl;
 
@@ -11,6 +12,8 @@
 import com.belnonex.campus.framework.dao.hibernate.GenericExtendedHibernateDAOImpl;
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
+
+import java.util.List;
 
 import org.hibernate.Query;
 
@@ -24,29 +27,31 @@
         super(NSdgrk.class);
     }
 
+    /**
+     * Deletes all links of a group in a year. The rows are gone when this method returns, and
+     * NSdgrk objects of the group that were loaded earlier are detached from the session, so new
+     * links with the same keys can be saved straight away.
+     */
     @Override
     public void deleteSdgrkByNyusinenAndSedgrpcd(Integer nyusinen, String sedgrpcd) throws IllegalArgumentException {
         Assert.notNull(nyusinen, "nyusinen\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(sedgrpcd, "sedgrpcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        StringBuilder strQuery = new StringBuilder();
-        // A bulk HQL delete runs as one database statement. NSdgrk objects already loaded in the
-        // session are not removed and no cascades fire, so callers should not keep using those
-        // objects.
-        strQuery.append("delete");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "NSdgrk", "sdgrk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "sdgrk.id.nyusinen = :nyusinen");
-        HQLUtil.andAppend(strQuery, "sdgrk.id.sedgrpcd = :sedgrpcd");
+        // Must run before the delete, while the rows can still be found. For links that are already
+        // loaded, the query returns the same instances the session holds.
+        List<?> links = createGroupQuery("select sdgrk", nyusinen, sedgrpcd).list();
 
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setInteger("nyusinen", nyusinen);
-        query.setString("sedgrpcd", sedgrpcd);
+        // A bulk HQL delete runs as one database statement and no cascades fire. It does not touch
+        // the session, so the links are evicted afterwards.
+        Query query = createGroupQuery("delete", nyusinen, sedgrpcd);
 
         // The row count from executeUpdate is discarded, so a delete that matches nothing is not
         // reported.
         query.executeUpdate();
+
+        for (Object link : links) {
+            getSession().evict(link);
+        }
     }
 
     @Override
@@ -76,4 +81,20 @@
         }
     }
 
+    // Selecting and deleting the links of a group share this condition, so both hit the same rows.
+    private Query createGroupQuery(String head, Integer nyusinen, String sedgrpcd) {
+        StringBuilder strQuery = new StringBuilder();
+        strQuery.append(head);
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "NSdgrk", "sdgrk");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "sdgrk.id.nyusinen = :nyusinen");
+        HQLUtil.andAppend(strQuery, "sdgrk.id.sedgrpcd = :sedgrpcd");
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setInteger("nyusinen", nyusinen);
+        query.setString("sedgrpcd", sedgrpcd);
+        return query;
+    }
+
 }
